The stand-alone config client can only load images from ../../images/, resolved against whatever directory the process was started in. An installation that keeps its icons elsewhere, or wants to replace a few of them, has to copy files into that one place. Please let the application choose an image directory that is searched first. An image missing from it should still come from ../../images/, so a partial set of replacements works. With no directory chosen, or when null or an empty string is given, images must be looked up exactly as they are today.

getImage takes whatever path it is handed, cuts it down to the part after the last slash, and puts the literal "../../images/" in front. That literal is the only place an image can come from. It is a relative path, so what it points at depends on the working directory of the process, and nothing in the method lets the application say otherwise.

That is awkward for a class meant to run outside the main product, where the start directory and the layout of the installation are more likely to vary. Someone who wants a different tree icon must overwrite the shipped file, and someone who starts the client from another directory must recreate the images folder at the right relative depth. The directory part of the argument is no help either, because it is dropped before the lookup.

I want a setter on the instance that holds an optional directory, and a small private lookup that getImage calls in place of the fixed concatenation. A constructor argument would also do the job, but these utility objects are probably created in a generic way somewhere, and a setter leaves the implicit no-argument constructor as it is. Making getImage honour the directory part of its argument is the other obvious route. I reject it because callers who pass a longer path today get only its last segment looked up in ../../images/, and their images would suddenly be sought elsewhere.

The chosen directory should come first and the standard one second, rather than replacing it outright. With outright replacement, overriding a single icon would mean copying the entire set, which is nearly as clumsy as the present situation. With a fallback, a directory holding two files overrides those two and leaves the rest alone. If neither place has the file, the lookup returns the standard path, so the existence check that follows in getImage sees the same missing file it sees now.

Take "icons/tree.png" as an example. The present lines reduce it to "tree.png" and set imagePath to "../../images/tree.png". With no directory set, the new lookup returns that same string. With "/opt/client/icons" set and tree.png present there, imagePath becomes "/opt/client/icons/tree.png" on a Unix system. If that directory has no tree.png, the result is again "../../images/tree.png".

Two edge cases shape the details. An argument ending in a slash, such as "icons/", leaves an empty name, and joining that to the chosen directory yields the directory itself, which does exist. Testing with isFile rather than exists keeps a directory from being taken for an image, so the result remains "../../images/" as today. The other case is an empty directory string: File treats an empty parent as the system default directory, typically the root on Unix, so I turn it into null in the setter. That way both null and an empty string mean the standard location alone, and either one can undo an earlier choice.

The standard path should stay a plain string concatenation instead of going through File.getPath. On Windows, File rewrites forward slashes to backslashes, so the default path would change its text even though it names the same file. Only the newly chosen directory goes through File, where there is no earlier result to preserve and where a trailing separator on the directory is handled for me. The comment on getImage also has to change, since it promises that ../../images/ is the only place searched.

A test should pin down four things: with nothing set, the path used is "../../images/" plus the file name; with a temporary directory holding the image, that copy is chosen; with a temporary directory lacking it, the standard path is used; and after setting null or an empty string, the standard path is used again. An argument ending in a slash deserves a check too, with a real directory set, because that is the case where exists and isFile give different answers.

@@ -23,10 +23,28 @@
 
 public class StandAloneConfigClientUtils extends AbstractConfigClientUtils
 {
+    private static final String DEFAULT_IMAGE_DIR = "../../images/";
+
+    private String imageDir = null;
+
+    /**
+    * Sets a directory which is searched for images before ../../images/.
+    * @param dir the directory to be searched first, <CODE>null</CODE> or an
+    * empty String to use ../../images/ alone.
+    */
+    public void setImageDirectory(String dir)
+    {
+        if(dir != null && dir.length() == 0)
+        {
+            dir = null;
+        }
+        imageDir = dir;
+    }
 
     /**
     * Gets an Image from the File System and returns it. 
-    * Only the file name of the given path is used; the image is looked up in ../../images/.
+    * Only the file name of the given path is used; the image is looked up in the
+    * directory given to <CODE>setImageDirectory</CODE>, if any, and then in ../../images/.
     * @param imgPath the path of the Image.
     */
     public ImageIcon getImage(String imgPath)
@@ -36,7 +54,7 @@
         int ind = imgPath.lastIndexOf("/");
         imgPath = imgPath.substring(ind + 1);
         
-        imagePath = "../../images/"+imgPath;
+        imagePath = getImagePath(imgPath);
         File file = new File(imagePath);
         if (!file.exists())
         {
@@ -45,6 +63,26 @@
         
         return new ImageIcon(imagePath);
         
+    }
+    
+    /**
+    * Gets the path from which the image has to be loaded.
+    * @param imgName the file name of the image.
+    * @return the path in the chosen image directory if the image is there,
+    * otherwise the path in ../../images/.
+    */
+    private String getImagePath(String imgName)
+    {
+        if(imageDir != null)
+        {
+            File file = new File(imageDir, imgName);
+            // an empty name would give the directory itself
+            if(file.isFile())
+            {
+                return file.getPath();
+            }
+        }
+        return DEFAULT_IMAGE_DIR+imgName;
     }
     
     /**
